When a device stops answering in the middle of an update, the install dialog never finishes. If the upload stalls, or the device never reports the install result after the file has arrived, the progress screen stays up indefinitely and the back key stays locked. The only way out is to kill the app.

The dialog should give up after a reasonable silence and leave the screen in a usable state:
- A stalled send should show as a failed send.
- A missing install report should show as "file sent" with the reboot hint. As with that existing state, the device's new version is saved.

Once a result is on screen, late reports from the service must not change it.

The dialog only leaves its progress state through uploadEnd. Its comment lists the callers: the exception path in doInstall, onUpError, onUpgradeFinish and the wait timer. The class header says uploadEnd is also what unlocks the back key. All of those callers depend on the update service either throwing or calling back. Nothing in the dialog itself notices when the service simply goes quiet.

On a real device that quiet is a plausible outcome. The transfer can hang halfway, or the device can reboot into its new firmware without the install report ever coming back. In either case onUpgradeFinish never fires and uploadEnd never runs. The user is left with a full-screen dialog whose back key is swallowed, and callers that create the dialog through the five-argument constructor and call show() never get the done callback.

What I want is a watchdog owned by the dialog. It measures silence from the service rather than total duration. A large firmware file on a slow link can legitimately take a long time, so a fixed deadline from the start would cut off healthy uploads. The useful signal is "nothing heard for too long", so every callback that proves the service is alive refreshes a timestamp. Those callbacks are onStart, onUploadSize and onFinish. The timestamp comes from SystemClock.elapsedRealtime, so clock changes on the phone cannot fire it early or late.

There are two phases with different tolerances. While bytes are flowing, progress reports arrive often, so a minute without any is a clear stall: SEND_STALL_TIMEOUT_MS is 60 * 1000L. Once onFinish has reported the file sent, the device is flashing and rebooting and will stay silent for a while, so INSTALL_REPORT_TIMEOUT_MS is 5 * 60 * 1000L. A volatile fileSent flag, set in onFinish, chooses between the two.

For the timer I reuse VTimer, which the file already uses for the install wait, called the same way: a name in the constructor, schedule with a TimerTask and a delay, and cancel. I considered creating a fresh timer on every progress report, but onUploadSize can fire very often and that would churn threads.

Instead there is one VTimer with a single pending check:
- When the check fires, it computes how long the service has been idle.
- If the idle time is under the current timeout, it schedules another check for exactly the time left.
- Only if the idle time has reached the timeout does it end the upload.

For example, suppose the first check is due 60 s after doInstall and the last progress arrived at 50 s. Idle is 10 s, so the next check is due in 50 s. If progress keeps arriving, the watchdog never fires. When onFinish switches phases, the pending check picks up the longer timeout by itself, because it reads currentWatchdogTimeout at run time.

The watchdog needs a result for each phase, and the existing uploadEnd states already cover both. A silent send ends as uploadEnd(false, false, -1), the same path an unknown exception takes today: red failure text in place of the bar, plus the help text. A silent install after the file was sent ends as uploadEnd(false, true, 0). That is the existing "finished but not successful" state, with the "file sent" text and the manual-reboot hint where UpdateUtils says so.

I deliberately do not map the install timeout to a failure. The file did arrive, and telling the user the send failed would be wrong. Using the finish branch also means the device record gets the new version saved, exactly as it does today when the service reports upgradeFinish true with success false. This matters because the caller's done callback then receives a device carrying the new version.

A watchdog that can end the upload creates a new problem: the service might wake up afterwards. Today uploadEnd is not idempotent. Every call re-posts the view switch, and in the finish branch it saves the device again. A late onUpgradeFinish after a timeout would flip the screen a second time. So the first uploadEnd now wins. An uploadEnded flag is checked and set inside a synchronized block, because callers include the updateDev thread, the timer threads and the listener. Later calls return at once.

The same flag makes the listener drop late reports:
- onUploadSize and onFinish return before posting anything once the upload has ended.
- onUpgradeFinish returns before it could schedule a waitTimer whose eventual uploadEnd would be ignored anyway.

I keep the check outside the posted lambdas on purpose. The service normally calls onFinish and then onUpgradeFinish straight away. uploadEnd can set the flag before onFinish's posted block runs on the UI thread. If that block then bailed out, the progress bar would stay visible next to the "file sent" text in the finish-without-success case.

Stopping the watchdog happens in three places:
- onUpgradeFinish stops it first. With a positive computeInstallDuration, waitTimer takes over the waiting, and its wait may well be longer than five minutes, so the watchdog must not cut it short.
- uploadEnd stops it as the first thing after winning the one-shot check.
- onDestroy stops it next to waitTimer, and its comment now says so.

onWatchdogCheck also returns early when uploadEnded or isDestroyed is set. That closes the window between a cancel and a check that is already running.

One subtlety is that the final check calls uploadEnd from inside the watchdog's own task, and uploadEnd then cancels that same timer. VTimer probably wraps java.util.Timer, and Timer allows cancel from within a running task, so this should be safe; I still want to confirm it in VTimer. Lock ordering is simple. stopWatchdog, startWatchdog and scheduleWatchdogCheck synchronize on the dialog, and uploadEnd releases its own lock before calling stopWatchdog, so no nested acquisition can deadlock.

doInstall resets uploadEnded and fileSent and starts the watchdog before launching the VRunnable, so the timer covers even an updateDev that never calls onStart. The class header and the uploadEnd comment now mention the watchdog and the first-call-wins rule. The waitTimer field comment and the onUpgradeFinish comment stay accurate as they are. Callers are unaffected: the constructor, show() and the VCallBack contract keep their signatures and meaning.

Tests should cover the following with a fake UpdateService:
- A fake that calls onStart and then stops ends in the failure state after the send timeout, and the back key is unlocked.
- A fake that calls onFinish and then stays silent ends in the "file sent" state with the version saved.
- Steady onUploadSize calls spaced under a minute never trigger the watchdog.
- A late onUpgradeFinish(true, true) after a timeout leaves the earlier result in place and does not save the device a second time.
- Destroying the dialog mid-send leaves no pending watchdog that touches views.

@@ -6,13 +6,16 @@
  * directly or after a VTimer waits out the version's install duration. uploadEnd switches the
  * layout to its done state and unlocks the back key. When the install finished, it also saves the
  * new version on the device record, and the done button hands the device to the caller's
- * VCallBack.
+ * VCallBack. A watchdog ends the upload when the service goes silent: too long without
+ * progress while sending counts as a failed send, too long without an install report after
+ * the file was sent counts as a sent but unconfirmed install. Only the first end is shown.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +85,27 @@
      * views of a destroyed dialog.
      */
     private boolean isDestroyed = false;
+    /**
+     * Longest silence allowed while the file is being sent: no onStart, onUploadSize or onFinish
+     * for this long ends the upload as a failed send.
+     */
+    private static final long SEND_STALL_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Longest wait for onUpgradeFinish once onFinish reported the file sent. Past it the install
+     * is shown as sent but unconfirmed, the same state as a finished but unsuccessful report.
+     */
+    private static final long INSTALL_REPORT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Watches the service while no result has arrived. Started in doInstall, stopped by
+     * onUpgradeFinish, uploadEnd and onDestroy. Guarded by this dialog's monitor.
+     */
+    private VTimer watchdogTimer;
+    /** elapsedRealtime of the last callback showing the service is still working. */
+    private volatile long lastActivityAt;
+    /** True once onFinish reported the file as sent; switches the watchdog to the install timeout. */
+    private volatile boolean fileSent = false;
+    /** Set by the first uploadEnd call; later calls and late progress reports are ignored. */
+    private volatile boolean uploadEnded = false;
 
     /**
      * This constructor leaves every field null. Only the five-argument constructor sets the
@@ -256,6 +280,11 @@
      * exceptions.
      */
     private void doInstall() {
+        synchronized (this) {
+            uploadEnded = false;
+        }
+        fileSent = false;
+        startWatchdog();
         VRunnable vRunnable = new VRunnable("UpdateDevInstallDialog_doUpload") {
             @Override
             public void vrun() {
@@ -271,12 +300,84 @@
     }
 
     /**
-     * Common end point for the exception path, onUpError, onUpgradeFinish and the wait timer, some
-     * of which may run off the UI thread. It therefore cancels any pending wait and moves all view
-     * work onto the activity. That work is delayed 1000 ms when finish is true and runs at once
-     * otherwise.
+     * (Re)starts the watchdog from now. The check runs once per timeout and reschedules itself
+     * for the time left while the service keeps reporting.
+     */
+    private synchronized void startWatchdog() {
+        lastActivityAt = SystemClock.elapsedRealtime();
+        if (watchdogTimer == null) {
+            watchdogTimer = new VTimer("upgrade_watchdog_timer");
+        }
+        scheduleWatchdogCheck(currentWatchdogTimeout());
+    }
+
+    private synchronized void scheduleWatchdogCheck(long delayMs) {
+        if (watchdogTimer == null) {
+            return;
+        }
+        watchdogTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onWatchdogCheck();
+            }
+        }, delayMs);
+    }
+
+    private synchronized void stopWatchdog() {
+        if (watchdogTimer != null) {
+            watchdogTimer.cancel();
+            watchdogTimer = null;
+        }
+    }
+
+    /** Called by every listener callback that shows the service is still working. */
+    private void markActivity() {
+        lastActivityAt = SystemClock.elapsedRealtime();
+    }
+
+    private long currentWatchdogTimeout() {
+        return fileSent ? INSTALL_REPORT_TIMEOUT_MS : SEND_STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs on the watchdog thread. If the service reported something within the current timeout
+     * it checks again when that report would expire; otherwise it ends the upload. A silent send
+     * ends as not finished with -1, like an unknown error. A silent install after the file was
+     * sent ends as finished without success, so the "file sent" text and reboot hint are shown.
+     */
+    private void onWatchdogCheck() {
+        if (uploadEnded || isDestroyed) {
+            return;
+        }
+        long timeout = currentWatchdogTimeout();
+        long idle = SystemClock.elapsedRealtime() - lastActivityAt;
+        if (idle < timeout) {
+            scheduleWatchdogCheck(timeout - idle);
+            return;
+        }
+        VLog.e(TAG, "upgrade stalled for " + idle + "ms, fileSent=" + fileSent);
+        if (fileSent) {
+            uploadEnd(false, true, 0);
+        } else {
+            uploadEnd(false, false, -1);
+        }
+    }
+
+    /**
+     * Common end point for the exception path, onUpError, onUpgradeFinish, the wait timer and the
+     * watchdog, some of which may run off the UI thread. Only the first call takes effect; later
+     * ones return at once, so a late report cannot overwrite a result already shown. The first
+     * call stops the watchdog, cancels any pending wait and moves all view work onto the activity.
+     * That work is delayed 1000 ms when finish is true and runs at once otherwise.
      */
     private void uploadEnd(boolean success, boolean finish, int errCode) {
+        synchronized (this) {
+            if (uploadEnded) {
+                return;
+            }
+            uploadEnded = true;
+        }
+        stopWatchdog();
         if(waitTimer != null){
             waitTimer.cancel();
             waitTimer = null;
@@ -351,13 +452,14 @@
     }
 
     /**
-     * Marks the dialog destroyed and stops a pending wait, so neither the timer nor an already
-     * queued uploadEnd block updates its views.
+     * Marks the dialog destroyed and stops the watchdog and a pending wait, so neither timer nor
+     * an already queued uploadEnd block updates its views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        stopWatchdog();
         if(waitTimer!= null){
             waitTimer.cancel();
             waitTimer = null;
@@ -376,10 +478,16 @@
         @Override
         public void onStart(long fileSize) {
             total = fileSize;
+            markActivity();
         }
 
         @Override
         public void onUploadSize(long writedSize) {
+            // A report arriving after the result is shown must not move the bar again.
+            if (uploadEnded) {
+                return;
+            }
+            markActivity();
             activity.post(() -> {
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                     return;
@@ -401,6 +509,12 @@
         public void onFinish(String devPath, String key) {
             // The transfer is done but the install is not yet reported. The bar is set to 100,
             // then replaced by the "file sent" text, and the wait view shows until uploadEnd runs.
+            // From here the watchdog waits up to INSTALL_REPORT_TIMEOUT_MS for onUpgradeFinish.
+            if (uploadEnded) {
+                return;
+            }
+            fileSent = true;
+            markActivity();
             activity.post(() -> {
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                     return;
@@ -420,6 +534,13 @@
             // waitingMs milliseconds the timer calls uploadEnd with a completed success. The null
             // check keeps a repeated call from scheduling a second timer. Otherwise the reported
             // flags go straight to uploadEnd.
+            // The service has reported, so the watchdog stops here: a pending wait is covered by
+            // waitTimer, and a report after the upload already ended (for example by the
+            // watchdog) is dropped.
+            stopWatchdog();
+            if (uploadEnded) {
+                return;
+            }
             int waitingMs = version.computeInstallDuration();
             if(waitingMs > 0){
                 if(waitTimer == null){
